LoadingConstraintLayout loses track of its content children's visibility. Calling showContent while content is already showing resets children to an old recorded visibility, so a view the screen has just set to GONE reappears. A child added while a state view is up stays visible over it. A child removed in that time keeps GONE, and removed children are still shown or hidden later. Content visibility should change only when content is actually hidden or brought back, late children should stay hidden until then, and removed children should get their own visibility back and be left alone.

The map originalVisibilities is filled in two places today. The addView override records child.visibility for every child that does not carry a state tag, and setContentVisibility(false) records it again on the first hide. Between those two moments the recorded value can be out of date, because the screen is free to change a child's visibility without this class hearing of it. That is harmless as long as the map is only read after a hide.

The trouble is that setContentVisibility(true) does not check for a preceding hide. It loops over the whole map and assigns originalVisibility to each view, whatever visibilitySaved says. Nothing has refreshed the values if content was never hidden, or if it was shown again some time ago. The call then writes back either the value from addView or the value from the previous hide.

Take a child that is inflated as VISIBLE, so the map holds VISIBLE. The screen sets the child to GONE and then calls showContent. Under the present lines the loop assigns VISIBLE and the child reappears. This is an ordinary sequence, because the program's binding function maps the status string "content" straight to showContent, and that can probably happen on a first bind or a repeated one. With the new lines the map is empty at that point, so the loop does nothing and the child stays GONE.

The second gap concerns children that arrive while content is hidden. The override calls super.addView and records the visibility, but it never looks at visibilitySaved. Suppose showLoading has run and a VISIBLE child is then added. It stays VISIBLE and shares the screen with the loading view until the next state change happens to hide it. The child should be hidden on arrival, with VISIBLE saved for later.

The third gap is removal. Nothing in these lines takes an entry out of the map, so a removed child remains a key. The next hide or show still assigns its visibility, even if the child now sits in another parent, and the map keeps the view reachable. A child removed during loading also leaves as GONE. If it is added again, the override records GONE as its original value, and showContent can then never bring it back.

All three gaps come from one cause: the map mixes up which children are content with what must be given back. I want it to mean only the second thing. An entry exists exactly while this class is holding a child at GONE, and the map is empty while content is shown. Which children are content can be read from the layout itself through childCount and getChildAt, with the tag check deciding what counts as a state view.

A smaller remedy would be to return early from setContentVisibility(true) when visibilitySaved is false. That cures the first gap, but the map would still hold stale values while content is shown, and removed children would still be in it. Keeping the recording in addView and patching each case separately means more rules to keep in step. With entries limited to hidden content, restoring needs no guard at all, since there is nothing to restore when nothing was hidden.

Saving and hiding one child goes into hideContentView, because the loop over children and the addView override both need the same step. It saves the visibility only if the view has no entry yet, then sets GONE. This replaces the role visibilitySaved plays in protecting saved values. An INVISIBLE child is saved as INVISIBLE on showLoading, showError finds the entry and leaves it alone, and showContent assigns INVISIBLE again.

A flag is still needed, because an empty map does not prove that content is shown. The layout may have had no content children at all when the loading view came up, and the first child added afterwards must still be hidden. I call the flag contentHidden, since that is now what it says. It is set at the end of setContentVisibility, as visibilitySaved is today, and it is private, so no caller can depend on the old name.

For removal I override onViewRemoved, which ViewGroup calls both for single removals and for removeAllViews, so there is no need to cover each remove method separately. ConstraintLayout has its own bookkeeping in that callback, so the super call has to stay. Taking the entry out of the map returns the saved value if there is one, and that value is assigned to the view. For a child removed while content is shown there is no entry, and its visibility is not touched.

State views must never be saved as content. The tag check from addView moves into isStateView unchanged in meaning, and the hide loop uses it too. The loading view is tagged before it is bound and added, so both paths skip it. The tag now matters on every hide and not only at the moment of adding, so the comment in showLoading should say that. Removing a state view finds no entry and therefore does nothing extra.

Callers will notice a few differences. A showContent call no longer alters content that is already showing, so a screen that relied on it to undo its own visibility changes would see those changes persist; I doubt anyone wants that reset. Children added during a state view are GONE straight after addView, and reading their visibility there returns GONE. Children removed during a state view come back with the visibility they had before they were hidden. Method signatures do not change.

One limit remains, and I leave it alone on purpose. If the screen changes a child's visibility while content is hidden, the saved value still wins when content returns, just as it does today. The class cannot tell a GONE set by the screen from its own GONE, so honouring only some of those changes would be inconsistent. A repeated hide still forces such a child back to GONE, because hideContentView assigns it whether or not an entry exists.

Tests should pin down each sequence with concrete values. A child set to GONE after inflation must stay GONE through showContent, and through a second showContent after a loading cycle. VISIBLE and INVISIBLE children must survive showLoading, showError and showContent with their own values. A VISIBLE child added during loading must be GONE until showContent makes it VISIBLE, including when the layout had no content before. A VISIBLE child removed during loading must read VISIBLE at once, and a later showError must not change it.

@@ -1,10 +1,11 @@
 /*
  * Switches a ConstraintLayout between its normal content and four state views (loading, empty,
- * error, login), all supplied by the StatusView in option. Each content child's visibility is
- * recorded as it is added. A state view is built on its first show call, tagged so it is not
- * treated as content, bound, added with all-edge constraints, and cached. showState hides every
- * state view. Then it either hides content, saving its visibility once, and shows one state view,
- * or restores the saved visibilities.
+ * error, login), all supplied by the StatusView in option. A state view is built on its first show
+ * call, tagged so it is not treated as content, bound, added with all-edge constraints, and cached.
+ * showState hides every state view. Then it either hides content and shows one state view, or
+ * restores content. A content child's visibility is saved when the child is hidden, which for a
+ * child added under a state view is at once, and given back when content returns or the child is
+ * removed. While content is shown, its visibility belongs to the caller and is left alone.
  */
 package net.cyvodex.ui.loadingview
 
@@ -30,13 +31,17 @@
    * Reassigning option after a state view has been created does not replace that cached view.
    */
   var option: StatusView = StatusContract.DEFAULT_CREATOR(context)
-  private val originalVisibilities = HashMap<View, Int>() // 保存之前的可见性
-  /**
-   * Stays true while content is hidden, so switching loading→error does not overwrite the saved
+  /**
+   * Has entries only for content that is hidden right now, and is empty while content is shown.
+   * An existing entry is never overwritten, so switching loading→error does not replace the saved
    * values with GONE; e.g. VISIBLE and INVISIBLE children are saved on showLoading, kept through
    * showError, and restored by showContent.
    */
-  private var visibilitySaved = false // 是否已保存可见性
+  private val originalVisibilities = HashMap<View, Int>() // 保存隐藏前的可见性
+  /**
+   * Needed besides the map, which is also empty when content is hidden but has no children yet.
+   */
+  private var contentHidden = false // 内容当前是否被隐藏
   /**
    * Each read creates a new params instance, pinned to all four parent edges, for one state view.
    */
@@ -50,36 +55,65 @@
     endToEnd = LayoutParams.PARENT_ID
   }
 
-  // 设置普通内容的可见性或恢复其原始可见性
+  // 判断是否为Loading、Empty、Error、Login视图
+  private fun isStateView(view: View): Boolean {
+    return view.tag != null && view.tag in listOf("loading", "empty", "error", "login")
+  }
+
+  // 隐藏单个内容视图，首次隐藏前先记录其当前可见性
+  private fun hideContentView(view: View) {
+    // A view that already has an entry was hidden earlier, so its current value is not the one to
+    // give back.
+    if (!originalVisibilities.containsKey(view)) {
+      originalVisibilities[view] = view.visibility
+    }
+    view.visibility = View.GONE
+  }
+
+  // 隐藏普通内容或恢复其原始可见性
   private fun setContentVisibility(visible: Boolean) {
-    // Replacing values for keys already in a HashMap is not a structural change, so writing during
-    // this loop does not break iteration.
-    for ((view, originalVisibility) in originalVisibilities) {
-      // 首次隐藏前先记录当前可见性；隐藏时设为GONE，显示时恢复记录的可见性
-      if (!visible && !visibilitySaved) {
-        originalVisibilities[view] = view.visibility
-      }
-      view.visibility = if (visible) originalVisibility else View.GONE
-    }
-    // Values are re-recorded on the first hide after content has been shown.
-    visibilitySaved = !visible
-  }
-
-  // 添加子视图并记录其原始可见性
+    if (visible) {
+      // 只恢复被隐藏过的视图；内容本就显示时，这里没有任何记录
+      for ((view, originalVisibility) in originalVisibilities) {
+        view.visibility = originalVisibility
+      }
+      originalVisibilities.clear()
+    } else {
+      for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (!isStateView(child)) {
+          hideContentView(child)
+        }
+      }
+    }
+    contentHidden = !visible
+  }
+
+  // 添加子视图；内容处于隐藏状态时，新加入的内容视图也一并隐藏
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     // ViewGroup routes its other addView overloads, and XML inflation, through this one, so every
-    // inflated child is recorded here.
+    // child added under a state view is caught here.
     super.addView(child, index, params)
-    // 当不是Loading、Empty、Error、Login视图时，才添加到originalVisibilities中
-    if (child.tag == null || child.tag !in listOf("loading", "empty", "error", "login")) {
-      originalVisibilities[child] = child.visibility
+    if (contentHidden && !isStateView(child)) {
+      hideContentView(child)
+    }
+  }
+
+  // 子视图被移除时，归还其隐藏前的可见性并不再跟踪
+  override fun onViewRemoved(view: View) {
+    super.onViewRemoved(view)
+    // Without this, a child removed under a state view would stay GONE wherever it is used next.
+    val originalVisibility = originalVisibilities.remove(view)
+    if (originalVisibility != null) {
+      view.visibility = originalVisibility
     }
   }
 
   override fun showLoading() {
     if (loadingView == null) {
-      // The tag must be set before addView so the override skips this view; this assumes
-      // getLoadingView returns the same view on each call.
+      // The tag must be set before addView, and stay set, so that neither the override nor a later
+      // hide treats this view as content; this assumes getLoadingView returns the same view on
+      // each call.
       option.getLoadingView().tag = "loading"
       // 初始化加载视图并添加到布局中
       option.bindLoadingView()
@@ -126,7 +160,7 @@
   }
 
   override fun showContent() {
-    // 显示原布局中的所有内容视图
+    // 恢复被隐藏的内容视图；内容本就显示时，不改动其可见性
     showState("content")
   }
 
@@ -189,7 +223,7 @@
       }
 
       "content" -> {
-        // 恢复内容视图的可见性
+        // 恢复内容视图隐藏前的可见性；未被隐藏的内容保持现状
         setContentVisibility(true)
       }
     }
